When a shock configuration is exported or imported, its references to curve shocks and saved scenarios are translated between IDs and names. A reference that cannot be found is left out without a word, so the configuration arrives incomplete and nobody can tell what went missing.

A caller that runs either conversion for a field should be able to learn which references were lost, with enough detail to tell the user what to restore or choose again. Callers that do not ask must get exactly the results they get today, and the exported data must not change.

Both conversions in this class work the same way. They go through the values of a configuration field, look up what each reference points to, and build new items from whatever the lookup returns. On export the items end up carrying names, and on import they end up carrying IDs. The items are built only when the lookup succeeds, and nothing handles the other outcome.

That missing outcome is the whole problem. When scenarioInfo is null, neither the SIM nor the SCENARIO item is added, and the code simply carries on. The branch for ordinary configurations behaves the same way: without a matching SavedConfiguration, no item is added. No exception is thrown at these points, and nothing in the return value is set to say that something has been dropped.

For a user this matters because a shock missing one of its curve shocks still looks like a shock. It probably shows up only when results look odd or someone opens the configuration and finds an empty choice. By then the original name, which is exactly what would help to repair it, is gone. The conversion is the one moment when the old reference and the failed lookup are both at hand, so the loss has to be recorded there.

Throwing an exception instead would be the blunt answer. I reject it because one stale reference would then stop a whole export or import that goes through today, perhaps with a single blank to fill in. Leaving the reference out is a defensible policy; leaving it out silently is not. So the policy stays, and I only make the loss observable.

The next question is where the information goes. ImportableInfo and ExportableInfo look like natural carriers, but they are separate types, probably shared with the other extension managers, and extending them would spread a shock concern over a wider area. I would also have to check whether either of them is written out with the exported data. Keeping the report outside them avoids both questions.

Another option is to remember the losses in a field on ShockManager and let someone fetch them afterwards. The class is reached through getInstance everywhere, from ShockApi to the report code, so such a field would be shared by every import and export in the process. Two running at once would mix their losses, and a list that nobody fetched would go stale or keep growing. A list handed in by the caller has neither weakness, since it belongs to one piece of work and disappears with it.

So each conversion gets a second form that takes the field and a List of UnresolvedReference. The existing one-argument methods remain the overrides of the ExtensionManager contract and delegate with a fresh list that they throw away. That leaves one body per direction, so the two forms cannot drift apart. The cost is that code holding only an ExtensionManager does not see the new form; it needs the ShockManager itself, which getInstance supplies.

An entry has to say more than the bare reference. I keep the name of the value it came from, the key of the item, and the reference as it stood before conversion. A scenario is identified by a simulation and a scenario together, and when the pair is not found I do not know which half is at fault. I therefore record one entry for the pair, with the simulation kept beside the target, instead of two entries that suggest two separate losses.

References are kept as text because the two directions hold different things: the export side has integer IDs, and the import side has names. A caller knows which direction it ran, so a separate marker for that adds nothing. A scenario flag is stored explicitly and not derived from a null simulation, because an imported item could conceivably have a null value, and that entry should still count as a scenario. The getDescription method gives one readable sentence, so that each caller need not assemble its own wording.

Take an import where the value CURVES has an item with key CURVE and the name Parallel Up, and no such configuration is registered. Under the present lines items receives nothing and the name is lost. Under the new lines items still receives nothing, but the list gains an entry whose target is Parallel Up and whose description reads Shock configuration "Parallel Up" in CURVES (CURVE). If the configuration exists with file ID 7, both versions add an item with the value 7, and the list stays empty.

On export, take a saved scenario value with simulation 3 and scenario 12, where the scenario has since been deleted. At present neither name is added and the caller has no clue. With the new branch the caller gets an entry with simulation 3 and target 12, described as scenario 12 of simulation 3 along with the name of the value. IDs are less friendly than names, but no name can be had once the lookup has failed, and an ID can at least be traced.

Some edge cases need a decision. A scenario reference with one half missing should be reported like any other when its lookup fails, because the user loses it just the same; the entry then shows whatever placeholder the conversion used for that half. The same reference failing in two values gives two entries, since there are two places to repair. The caller's list is only appended to, never cleared, so one list can gather the losses of all fields in a configuration.

Timing on import deserves a mention. If a referenced configuration travels in the same file but has not been registered when the field is converted, it counts as unresolved. That is accurate, because its ID is missing from the converted value as well. Whether the import code registers referenced configurations first still has to be checked, but the report describes what the conversion really did and does not change the order of anything.

Tests should pin down each of the four failing lookups: exactly one entry, the right value name and target, and the simulation for scenarios. A mixed value with one known and one unknown configuration should keep the known item and report only the other. A fully resolvable field should leave the list empty. Finally, the one-argument and two-argument forms should produce equal converted values for the same field, which guards the promise that callers who do not ask see no difference.

@@ -6,7 +6,8 @@
  * getExportableObject converts the field values and getExportableInfo turns curve shock and saved
  * scenario IDs into names. On import, getImportableInfo maps those names back to IDs, and
  * addExtension registers each configuration with ShockCfgManager under a temporary negative ID
- * that saveExtensionConfigs later replaces.
+ * that saveExtensionConfigs later replaces. A reference that either conversion cannot resolve is
+ * left out of the converted value; callers can collect these as UnresolvedReference entries.
  */
 package com.fennerix.risk.service.plugin.extension.shock;
 
@@ -124,6 +125,19 @@
 	
 	@Override
 	public ImportableInfo getImportableInfo(NewConfigurationField field) {
+		// The caller did not ask for the unresolved references, so they are discarded.
+		return getImportableInfo(field, new ArrayList<UnresolvedReference>());
+	}
+	
+	/**
+	 * Converts the names in the field to IDs, and reports the names that match nothing here.
+	 * 
+	 * @param field the imported field, whose references are names
+	 * @param unresolved receives one entry for each reference left out of the converted values;
+	 *        entries already in the list are kept
+	 * @return the same result as getImportableInfo(field)
+	 */
+	public ImportableInfo getImportableInfo(NewConfigurationField field, List<UnresolvedReference> unresolved) {
 		ImportableInfo retValue = new ImportableInfo();
 		List<ConfigurationFieldValue> configValues = (List)field.getConfigurationValues();
 		
@@ -149,6 +163,8 @@
 				if (scenarioInfo != null) {
 					items.add(new ConfigurationValueItem("SIM", String.valueOf(scenarioInfo.getSimulationId())));
 					items.add(new ConfigurationValueItem("SCENARIO", String.valueOf(scenarioInfo.getScenarioId())));
+				} else {
+					unresolved.add(UnresolvedReference.toScenario(configValue.getName(), simName, scenarioName));
 				}
 				
 			} else {
@@ -163,6 +179,9 @@
 						ConfigurationValueItem item = new ConfigurationValueItem(configValueItem.getKey(), 
 							String.valueOf(config.getFileId()));
 						items.add(item);
+					} else {
+						unresolved.add(UnresolvedReference.toConfiguration(configValue.getName(), 
+							configValueItem.getKey(), configName));
 					}
 				}
 			}
@@ -175,6 +194,19 @@
 	
 	@Override
 	public ExportableInfo getExportableInfo(NewConfigurationField field) {
+		// The caller did not ask for the unresolved references, so they are discarded.
+		return getExportableInfo(field, new ArrayList<UnresolvedReference>());
+	}
+	
+	/**
+	 * Converts the IDs in the field to names, and reports the IDs that no longer exist.
+	 * 
+	 * @param field the field to export, whose references are IDs
+	 * @param unresolved receives one entry for each reference left out of the converted values;
+	 *        entries already in the list are kept
+	 * @return the same result as getExportableInfo(field)
+	 */
+	public ExportableInfo getExportableInfo(NewConfigurationField field, List<UnresolvedReference> unresolved) {
 		ExportableInfo retValue = new ExportableInfo();
 		List<ConfigurationFieldValue> configValues = (List)field.getConfigurationValues();
 		
@@ -200,6 +232,9 @@
 				if (scenarioInfo != null) {
 					items.add(new ConfigurationValueItem("SIM", scenarioInfo.getSimulationName()));
 					items.add(new ConfigurationValueItem("SCENARIO", scenarioInfo.getScenarioName()));
+				} else {
+					unresolved.add(UnresolvedReference.toScenario(configValue.getName(), 
+						String.valueOf(simId), String.valueOf(scenarioId)));
 				}
 			} else {
 				for (ConfigurationValueItem configValueItem : (List<ConfigurationValueItem>)(List)configValue.getConfigurationValueItems()) {
@@ -215,6 +250,9 @@
 						ConfigurationValueItem item = new ConfigurationValueItem(configValueItem.getKey(), 
 							config.getConfiguration().getName());
 						items.add(item);
+					} else {
+						unresolved.add(UnresolvedReference.toConfiguration(configValue.getName(), 
+							configValueItem.getKey(), String.valueOf(configId)));
 					}
 				}
 			}
@@ -286,4 +324,75 @@
 	public ShockTemplate getMappingTemplate() {
 		return mappingTemplate;
 	}
+	
+	/**
+	 * One reference that an export or import could not resolve and so left out of the converted
+	 * value. The reference is kept as it stood before the conversion: IDs on export, names on
+	 * import, both as text.
+	 */
+	public static class UnresolvedReference {
+		
+		private final String valueName;
+		private final String itemKey;
+		private final boolean scenario;
+		private final String simulation;
+		private final String target;
+		
+		private UnresolvedReference(String valueName, String itemKey, boolean scenario, String simulation, String target) {
+			this.valueName = valueName;
+			this.itemKey = itemKey;
+			this.scenario = scenario;
+			this.simulation = simulation;
+			this.target = target;
+		}
+		
+		// A simulation and its scenario are looked up as a pair, so they are reported as one
+		// reference.
+		private static UnresolvedReference toScenario(String valueName, String simulation, String scenario) {
+			return new UnresolvedReference(valueName, "SCENARIO", true, simulation, scenario);
+		}
+		
+		private static UnresolvedReference toConfiguration(String valueName, String itemKey, String configuration) {
+			return new UnresolvedReference(valueName, itemKey, false, null, configuration);
+		}
+		
+		/**
+		 * The name of the field value that held the reference.
+		 */
+		public String getValueName() {
+			return valueName;
+		}
+		
+		public String getItemKey() {
+			return itemKey;
+		}
+		
+		public boolean isScenario() {
+			return scenario;
+		}
+		
+		/**
+		 * The simulation of a saved scenario, or null for a reference to a shock configuration.
+		 */
+		public String getSimulation() {
+			return simulation;
+		}
+		
+		/**
+		 * The scenario or shock configuration that was not found.
+		 */
+		public String getTarget() {
+			return target;
+		}
+		
+		/**
+		 * A single line that can be shown to the user.
+		 */
+		public String getDescription() {
+			if (scenario) {
+				return "Scenario \"" + target + "\" of simulation \"" + simulation + "\" in " + valueName;
+			}
+			return "Shock configuration \"" + target + "\" in " + valueName + " (" + itemKey + ")";
+		}
+	}
 }
